The column download screen is harder to read and change than it should be. The column id is pulled from the launching intent in several places and also held in a field, and the title looks the same cached name up three times. The list set-up fetches the database helper twice, and the delete confirmation is buried inside nested anonymous listeners. Please simplify the class so each of these things is stated once and the delete flow can be read on its own. Titles, row order, tap behaviour, deletion and dialog texts must stay exactly as they are.

I start from the column id, because it is the most scattered piece. The extra named "columnId" is read in onCreate into a field, and then setTitle reads it again from the intent up to three more times, once in each half of the condition and once in the returned text. The old comment in setTitle even says that it bypasses the field. So there are two sources for one value, and a reader has to work out why one of them cannot be trusted in that method.

The likely reason is ordering. onCreate calls super.onCreate before it assigns the field, and the base class probably asks for the title during that call, when the field would still be null. I still have to check that in the base class, but the comment points strongly that way. Reading the intent directly is therefore the safe habit, and the field is the odd one out, since the only thing that uses it is the query in initData.

I considered keeping the field and assigning it before super.onCreate. That would also leave one source, but it makes the title depend on statement order in onCreate, which is easy to break later without noticing. A small private method, columnIdFromIntent, has no such dependency: it gives the same answer whenever it is called after the activity has its intent. With it the field has no job left, so the field and its assignment can go.

The title condition is the next awkward spot. It fetches the entry from AppConfig.cacheMap for the null check, again for the comparison with the empty string, and a third time to build the text. One local, cachedName, covers all three. I declare it as Object because the method only compares it and concatenates it, so it makes no claim about the map's value type, which is probably String. The comparison with the empty string and the concatenation behave the same through that type.

Two inputs show the title is unaffected. With the extra "7" and a cached name "Piano", the present lines do three lookups for "7" and return the column-name string, a space and "Piano"; the new lines do one lookup and return the same text. With the extra "7" and an empty cached name, the comparison fails in both versions, and the result is the column-name string followed directly by "下载", with no space.

An absent extra deserves a look as well, because the downloading fragment opens this screen with a plain intent that carries no column id. There getStringExtra gives null today, both in onCreate and in setTitle, and columnIdFromIntent gives null too. The map is asked for a null key and the query receives null, exactly as before. I do not add a guard here: what the query does with null is its own matter, and changing it would alter what that route shows.

In initData the helper is assigned to dbHelper and then DownloadVoiceDbHelper.getInstance is called a second time just to run the query. The name suggests a shared instance, so both expressions probably yield the same object, and the loop below already uses dbHelper for the resource lists. Running the query on dbHelper makes that plain. The query still runs before the loop, which matters because the list is built from the map as that call leaves it.

The loop walks the entries of AppConfig.fileInfoMap but never uses a key; it only calls getValue, three times per pass. Walking values() says what is meant, and a map's values view iterates in the same order as its entry view, so the rows keep their order. Each object is still the one in the shared map, so setting its resource list stays visible there, and the existing comment remains true. The Map import then serves nothing in this class and goes too.

The tap handler has a smaller version of the same repetition. It takes the row from downloadingFiles once for the course id and again for the thread. Holding it in a local named file ties the check and the thread to the same row. The condition does not move: a thread starts when Globals.infoMap has no entry for the course or when the entry's state is 1. A course whose entry has state 2, for example, still makes the tap do nothing.

The long press is the hardest part to follow, since the actual deletion sits in a click listener inside a dialog set-up inside the adapter listener. I move the dialog into a private confirmDelete method that takes the position, leaving a single call in the adapter listener. I did think about passing the row object instead, but removing by object would rely on how FileInfo defines equality, whereas removal by index is what happens now, so the position stays the parameter.

The order within the confirm action has to survive the move: dismiss, delete the database row, remove the list entry, clear the download cache, notify the adapter. The course id is read from the list before the entry is removed, otherwise it would name the wrong row. With rows A, B and C and a long press on position 1, confirming deletes B's data and leaves A and C, both now and afterwards. Cancelling only dismisses the dialog. Inside the new method the activity is simply this, so the qualified reference is no longer needed.

A test should pin the behaviour rather than the shape. For the title, I would cover a cached name, an empty one and a missing one, plus an intent without the extra. For the list, a few map entries should come out as rows in map order, each with its resource list set. For the tap, an absent entry, state 1 and some other state cover the condition. For deletion, confirming on a middle row should remove just that row, and cancelling should remove none.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists the downloads of the column named by the "columnId" extra, resumes a paused one on tap and deletes one on long press.
@@ -51,12 +50,10 @@
      */
     private List<FileInfo> downloadingFiles;
     private DownloadVoiceDbHelper dbHelper;
-    private String columnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        columnId = getIntent().getStringExtra("columnId");
         initData();
     }
 
@@ -67,13 +64,21 @@
 
     @Override
     public String setTitle() {
-        // Reads the extra directly instead of the columnId field. Example: a cached name "X" gives
-        // the column-name string, a space and "X"; a missing or empty entry gives the column-name
-        // string followed by "下载".
-        if (AppConfig.cacheMap.get(getIntent().getStringExtra("columnId")) != null && !AppConfig.cacheMap.get(getIntent().getStringExtra("columnId")).equals("")) {
-            return getString(R.string.string_column_name) + " " + AppConfig.cacheMap.get(getIntent().getStringExtra("columnId"));
+        // Example: a cached name "X" gives the column-name string, a space and "X"; a missing or
+        // empty entry gives the column-name string followed by "下载".
+        Object cachedName = AppConfig.cacheMap.get(columnIdFromIntent());
+        if (cachedName != null && !cachedName.equals("")) {
+            return getString(R.string.string_column_name) + " " + cachedName;
         }
         return getString(R.string.string_column_name) + "下载";
+    }
+
+    /**
+     * Reads the "columnId" extra on each call, so the result does not depend on how far onCreate
+     * has got; null when the intent carries no such extra.
+     */
+    private String columnIdFromIntent() {
+        return getIntent().getStringExtra("columnId");
     }
 
     @Override
@@ -87,12 +92,12 @@
         dbHelper = DownloadVoiceDbHelper.getInstance(this);
         // The return value is not used; the list below is built from AppConfig.fileInfoMap as it
         // stands after this call and holds every entry in that map.
-        DownloadVoiceDbHelper.getInstance(this).queryDownloadingforId(columnId);
-        for (Map.Entry<String,FileInfo> entry : AppConfig.fileInfoMap.entrySet()) {
-            downloadingFiles.add(entry.getValue());
+        dbHelper.queryDownloadingforId(columnIdFromIntent());
+        for (FileInfo file : AppConfig.fileInfoMap.values()) {
+            downloadingFiles.add(file);
             // Each FileInfo gets its resource list from the database by course id; the object is
             // the one held in the shared map, so the change is visible there too.
-            entry.getValue().setResourceList(dbHelper.queryResourceFromVoice(entry.getValue().getCourseid()));
+            file.setResourceList(dbHelper.queryResourceFromVoice(file.getCourseid()));
         }
 
         downloadingAdapter = new DonloadingAdapter(this, downloadingFiles);
@@ -107,35 +112,43 @@
             public void onItemClick(View v, int position) {
                 // A thread starts only when Globals.infoMap has no entry for the course or that
                 // entry's state is 1; any other state makes the tap do nothing.
-                FileInfo running = Globals.infoMap.get(downloadingFiles.get(position).getCourseid());
+                FileInfo file = downloadingFiles.get(position);
+                FileInfo running = Globals.infoMap.get(file.getCourseid());
                 if (running == null || running.getState() == 1) {
-                    new VoiceDownloadThread(downloadingFiles.get(position), dbHelper).start();
+                    new VoiceDownloadThread(file, dbHelper).start();
                 }
             }
             //点击删除某集音频
             @Override
             public void onItemLongClick(final View view, final int position) {
-                final MyDialog dialog = new MyDialog(ColumnDownloadingActivity.this, "是否要删除该条音频文件", "");
-                dialog.show();
-                dialog.setCanel(getString(R.string.cencel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOk(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The row to delete is fixed by the position captured at the long press.
-                        // The database row goes first, then the list entry; after that the
-                        // download cache is cleared and the whole list is redrawn.
-                        dbHelper.deleteData(downloadingFiles.get(position).getCourseid());
-                        downloadingFiles.remove(position);
-                        VoiceDownloadCache.getInstance().clear();
-                        downloadingAdapter.notifyDataSetChanged();
-                    }
-                });
+                confirmDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the download at the given row should be deleted, and deletes it on confirm.
+     */
+    private void confirmDelete(final int position) {
+        final MyDialog dialog = new MyDialog(this, "是否要删除该条音频文件", "");
+        dialog.show();
+        dialog.setCanel(getString(R.string.cencel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOk(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The row to delete is fixed by the position captured at the long press.
+                // The database row goes first, then the list entry; after that the
+                // download cache is cleared and the whole list is redrawn.
+                dbHelper.deleteData(downloadingFiles.get(position).getCourseid());
+                downloadingFiles.remove(position);
+                VoiceDownloadCache.getInstance().clear();
+                downloadingAdapter.notifyDataSetChanged();
             }
         });
     }
